When one of the CompositeDisposable tests fails, the report says almost nothing about what went wrong. Many assertions carry no message: the bare fail() calls give an AssertionError with no text, and checks such as the run counts, the plugin report counts and the causes inside a CompositeException say only "expected x but was y", or not even that for the boolean checks. Every assertion should state which expectation it guards, and the count checks should show the collected errors, so a failure can be read straight from the test report. The fully qualified CompositeException name should also become an ordinary import.

The test class checks every way an item leaves the composite: remove, removeAndDispose, clear and dispose. It also checks how errors thrown during disposal reach both the caller and the RxJava plugin error handler. The checks are right, but most of them are silent. In addRemoveClearAndDisposeTogether only the loop over runs after clear has a message ("item " + i). The other assertTrue and assertFalse calls on add, remove and removeAndDispose have none, and neither do the assertEquals calls on runs[3], runs[4], runs[20] and runs[21]. If one of them breaks, JUnit prints a bare AssertionError or "expected:<1> but was:<0>", and whoever reads it has to count lines to learn which item and which operation was meant.

The two error tests are worse. Both use fail() with no argument right after composite.dispose(). If dispose stopped rethrowing, the report would be a java.lang.AssertionError with a null message, with nothing to say that an exception was expected or which kind. The assertSame(boom, e) in oneErrorIsRethrownAlone says nothing about why identity matters, which is that the single error must come back unwrapped. The reported.size() checks give only the count and not what the handler collected, even though the list of Throwables is exactly what someone would need to see.

Take oneErrorIsRethrownAlone with a composite that swallowed the error. Today the test ends at fail() with the message null. With a message it reads "dispose should rethrow the single error". A second case: in severalErrorsAsCompositeException the handler collects three throwables instead of two. Today the output is "expected:<2> but was:<3>". With the list in the message, the same failure also prints the three throwables, so an extra wrapped IOException or a duplicate report shows at once.

My fix is to give every assertion in the class a short message naming the expectation. Where the subject is a collection, the message should include it: the errors inside the CompositeException, the set of causes, and the reported list. The JUnit overloads that take a leading String are assertTrue(String, boolean), assertFalse(String, boolean), assertEquals(String, long, long), assertSame(String, Object, Object) and fail(String). They all live in org.junit.Assert, and the static imports already cover them by name, so the only new import is for CompositeException. Moving that exception from its fully qualified name in the catch clause to an import matches how the file treats its other RxJava types, such as Observable, Disposable and RxJavaPlugins.

I looked at a helper that would build messages from an item index, but the assertions are all different: add results, remove results, run counts after different operations, error counts. A helper would hide the one thing the message is meant to show. Inline string literals, as the existing "item " + i already does, fit the file's style better.

One gap comes up along the way. composite.add(subscription) ignores its return value, while every other add in the test is checked. Wrapping it in an assertTrue with a message tightens the test a little and loosens nothing, because the composite is open at that point and add returns true for the items added just before it. No existing check is dropped or weakened. Each assertion keeps its expected value and its subject, and only gains a message. The loop message over runs changes from "item " + i to one that also names clear, because that loop is what checks clear.

Building the messages has some edge cases. Concatenating reported or all into a message calls toString on each Throwable, which is cheap and cannot throw here. The messages are built eagerly even when the check passes, but these are small lists in a test, so that does not matter. In severalErrorsAsCompositeException the causes set is filled before the two contains checks, so printing it in their messages shows what the set actually held after any unwrapping through getCause.

The comments in the file stay true. The one on the remove and removeAndDispose block still describes the behaviour being checked. The note that the checked exception arrives wrapped still sits beside the unwrapping loop. The comment saying each error reaches the plugin handler once still stands above the reported.size() check, which now also prints the list. The class comment at the top describes behaviour, not messages, so it needs no change.

Nothing outside this class calls into it. It is a JUnit test with @Before and @After hooks that install and reset the RxJavaPlugins error handler, and those hooks stay as they are. The tests check the same facts in the same order. A passing run looks exactly as it does today. Only a failing run reads differently, and after the change the failure text alone is enough to tell which disposal rule broke and what errors were collected.

@@ -15,6 +15,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.plugins.RxJavaPlugins;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -53,40 +54,40 @@
         List<Disposable> items = new ArrayList<>();
         for (int i = 0; i < 20; i++) {   // past the first rehash
             items.add(counting(runs, i));
-            assertTrue(composite.add(items.get(i)));
+            assertTrue("add of item " + i + " to an open composite", composite.add(items.get(i)));
         }
         // A real RxJava subscription sits among the project's own items, to show that clear
         // disposes it too.
         Disposable subscription = Observable.never().subscribe();
-        composite.add(subscription);
+        assertTrue("add of the RxJava subscription", composite.add(subscription));
 
         // A second remove of the same item returns false. remove leaves item 3 undisposed (runs[3]
         // stays 0), while removeAndDispose runs item 4 once.
-        assertTrue(composite.remove(items.get(3)));
-        assertFalse(composite.remove(items.get(3)));
-        assertTrue(composite.removeAndDispose(items.get(4)));
-        assertEquals(0, runs[3]);
-        assertEquals(1, runs[4]);
+        assertTrue("first remove of item 3", composite.remove(items.get(3)));
+        assertFalse("second remove of item 3", composite.remove(items.get(3)));
+        assertTrue("removeAndDispose of item 4", composite.removeAndDispose(items.get(4)));
+        assertEquals("runs of item 3 after remove", 0, runs[3]);
+        assertEquals("runs of item 4 after removeAndDispose", 1, runs[4]);
 
         // clear disposes the 18 items still held, each exactly once, yet the composite stays open.
         composite.clear();
         for (int i = 0; i < 20; i++) {
-            assertEquals("item " + i, i == 3 ? 0 : 1, runs[i]);
+            assertEquals("runs of item " + i + " after clear", i == 3 ? 0 : 1, runs[i]);
         }
-        assertTrue(subscription.isDisposed());
-        assertFalse(composite.isDisposed());
+        assertTrue("clear disposes the RxJava subscription", subscription.isDisposed());
+        assertFalse("clear leaves the composite open", composite.isDisposed());
 
-        assertTrue(composite.add(counting(runs, 20)));
+        assertTrue("add after clear", composite.add(counting(runs, 20)));
         composite.dispose();
-        assertTrue(composite.isDisposed());
-        assertEquals(1, runs[20]);
+        assertTrue("dispose closes the composite", composite.isDisposed());
+        assertEquals("runs of item 20 after dispose", 1, runs[20]);
 
         // Adding to a disposed composite returns false and disposes the new item at once. A second
         // dispose does not run item 20 again.
-        assertFalse(composite.add(counting(runs, 21)));
-        assertEquals(1, runs[21]);
+        assertFalse("add to a disposed composite", composite.add(counting(runs, 21)));
+        assertEquals("runs of item 21 added after dispose", 1, runs[21]);
         composite.dispose();
-        assertEquals(1, runs[20]);
+        assertEquals("runs of item 20 after a second dispose", 1, runs[20]);
     }
 
     @Test
@@ -100,12 +101,12 @@
         composite.add(counting(runs, 0));
         try {
             composite.dispose();
-            fail();
+            fail("dispose should rethrow the single error");
         } catch (IllegalStateException e) {
-            assertSame(boom, e);
+            assertSame("the single error is rethrown as itself, not wrapped", boom, e);
         }
-        assertEquals(1, runs[0]);
-        assertEquals(1, reported.size());
+        assertEquals("runs of the item after the throwing one", 1, runs[0]);
+        assertEquals("errors reported to the plugin handler: " + reported, 1, reported.size());
     }
 
     @Test
@@ -119,18 +120,18 @@
         composite.add(new RunnableDisposable(() -> { throw boom; }));
         try {
             composite.dispose();
-            fail();
-        } catch (io.reactivex.exceptions.CompositeException e) {
+            fail("dispose should throw a CompositeException for two errors");
+        } catch (CompositeException e) {
             List<Throwable> all = e.getExceptions();
-            assertEquals(2, all.size());
+            assertEquals("errors inside the CompositeException: " + all, 2, all.size());
             HashSet<Throwable> causes = new HashSet<>();
             for (Throwable t : all) {
                 causes.add(t.getCause() != null ? t.getCause() : t);   // the checked one arrives wrapped
             }
-            assertTrue(causes.contains(boom));
-            assertTrue(causes.contains(checked));
+            assertTrue("the unchecked error is among the causes: " + causes, causes.contains(boom));
+            assertTrue("the checked error is among the causes: " + causes, causes.contains(checked));
         }
         // Each of the two errors also reaches the plugin error handler once.
-        assertEquals(2, reported.size());
+        assertEquals("errors reported to the plugin handler: " + reported, 2, reported.size());
     }
 }
